When an upload response says the user is blocked for KYC, the image checking screen shows the selfie-limit dialog only if it is hosted by KycLevelOneActivity. Under any other host activity the blocked event is tracked and nothing else happens, so the user is left on a finished progress bar with no explanation and no next step.

A blocked user should always get a dialog, whatever the host. Outside KycLevelOneActivity, a simple message with a single cancel button is enough, and it must not offer a retry. KycLevelOneActivity and the existing error dialogs should behave as they do today.

The gap is in the branch of handleSuccess that runs when isUserBlockedForKyc is true. It tracks basic_kyc_blocked and then evaluates `(fragment.activity as? KycLevelOneActivity)?.let { ... }`. The safe cast gives null for every other activity class, so the let block is skipped and the branch ends. Neither a dialog nor a call to handleUploadResponse follows.

The effect on the user is worse than a missing message. According to the comment on handleSuccess, the fragment's timer has been cancelled and the progress bar filled by the time a branch is chosen. The screen therefore looks as if the upload has completed, yet nothing on it says that the account is blocked. Analytics records the block while the person it concerns learns nothing.

The safe cast itself tells me that other hosts are considered possible. If KycLevelOneActivity were the only host, a plain cast would do. Whether a second host is in use today still has to be checked. Even so, silently doing nothing is a poor answer for a host that the code deliberately tolerates.

I cannot simply show the same dialog everywhere. ShowSelfieLimitReachTwoButtonRedDialog is built with the cast activity, and so is KycUploadedLivenessListener. Both probably require a KycLevelOneActivity, and widening those types would mean changing other files to serve one fallback. It is safer to leave that path alone and give the remaining hosts something that works with any activity.

The error side already has a suitable dialog. For error code 1188 it builds a BaseSingleButtonBottomSheetDialog from fragment.activity, a title, a message and a button label, then sends ok_btn to KycClickDispatcher with action 3. It has one button labelled with cancel_text and no retry, which is the right shape for a blocked user. The generic error dialog with its retry button would be wrong here, because uploading again presumably cannot lift the block.

To avoid copying the button wiring, I move it into a private function, showCancelOnlyDialog, which takes the constructed dialog, attaches the listener and calls show. I pass in the dialog rather than its message, because the 1188 case hands over it.message directly and a String parameter would force me to decide on its nullability. With the dialog as the parameter, the constructor call keeps exactly the arguments it has now. The safe call on ok_btn also moves across, so a layout without that view still shows its dialog.

The choice of host goes into a second private function, showBlockedDialog. It reads fragment.activity once and tests it with `is KycLevelOneActivity`, so the smart cast supplies the type that the limit dialog and its listener receive today. The else branch builds the cancel-only sheet. An if with an else states the two outcomes more clearly than a let followed by an elvis operator, which would also depend on what the let block returns.

For the wording I reuse strings that this class already uses: basic_verification as the title, encountered_an_error_msg as the body and cancel_text on the button. The body is less specific than I would like, since it does not mention the block. A dedicated string would be better, but it needs a new resource and its translations, and I want this change to stay within the class. The text can be replaced later without touching the logic.

Two inputs show the difference. Take a response with isUserBlockedForKyc true, delivered while the fragment sits in an activity that is not a KycLevelOneActivity. Under the present lines the cast gives null, so the only result of the branch is one basic_kyc_blocked event. Under the new lines the same event is tracked, then the else branch shows a sheet with the basic_verification title and one cancel button. If the host is a KycLevelOneActivity, both versions track the event and build the limit dialog with the arguments activity, true and the liveness listener.

The error path should not change at all. An ErrorModel with errorCode "1188" still produces the basic_verification title, its own message and the cancel_text label, and ok_btn still goes to action 3. What action 3 does in KycClickDispatcher matters more now, because blocked users will reach it too. It probably closes the dialog and leaves the step, as a cancel button should, but I have to confirm that it assumes nothing about the 1188 error or the host activity.

A null activity needs a thought as well, because the present let skips it while my else branch would accept it. handleSuccess checks fragment.isAdded first, and an added fragment normally has an activity, so I do not expect that case in practice. The 1188 dialog already passes fragment.activity straight into the same constructor. The constructor of KycImageResultObserver keeps its two parameters, so ImageCheckingFragment, which creates one observer with 0 and another with 1, needs no change.

A test should pin down the blocked response under both kinds of host. With KycLevelOneActivity it should find the limit dialog and no cancel-only sheet; with another activity it should find the sheet, a single tracked event and no call to handleUploadResponse. A third case should send error code 1188 and check that its message and button still behave as before, since that path now runs through the shared function. The comments also need attention: the one saying the limit dialog is built only for KycLevelOneActivity would no longer tell the whole story, so I describe both outcomes where the choice is now made.

@@ -4,7 +4,8 @@
  * progress bar before branching. Failures open a bottom sheet whose buttons go to
  * DialogButtonClickListener or KycClickDispatcher. Successes choose between the blocked-user
  * dialog, an ID-card failure dialog wired to RetryDialogClickListener, and
- * fragment.handleUploadResponse.
+ * fragment.handleUploadResponse. A blocked user whose host activity is not a KycLevelOneActivity
+ * gets a cancel-only bottom sheet in place of the selfie-limit dialog.
  */
 package kyc.imagechecking
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Shows a sheet whose only button goes to KycClickDispatcher with action 3. If the layout has
+     * no such button, the safe call skips the listener and the dialog is still shown.
+     */
+    private fun showCancelOnlyDialog(dialog: BaseSingleButtonBottomSheetDialog) {
+        dialog.findViewById<View>(R.id.ok_btn)?.setOnClickListener(
+            KycClickDispatcher(dialog, fragment, 3),
+        )
+        dialog.show()
+    }
+
+    /**
      * Nothing runs once the fragment is detached, so a late result does not touch its views;
      * binding is dereferenced with !!, so it must still be set while the fragment is added.
      */
@@ -72,18 +84,14 @@
                 // other code gets a generic dialog with fixed strings offering cancel and retry.
                 when (it.errorCode) {
                     "1188" -> {
-                        val dialog = BaseSingleButtonBottomSheetDialog(
-                            fragment.activity,
-                            fragment.getString(R.string.basic_verification),
-                            it.message,
-                            fragment.getString(R.string.cancel_text),
-                        )
-                        // If the layout has no such view, the safe call skips the listener and the
-                        // dialog is still shown.
-                        dialog.findViewById<View>(R.id.ok_btn)?.setOnClickListener(
-                            KycClickDispatcher(dialog, fragment, 3),
-                        )
-                        dialog.show()
+                        showCancelOnlyDialog(
+                            BaseSingleButtonBottomSheetDialog(
+                                fragment.activity,
+                                fragment.getString(R.string.basic_verification),
+                                it.message,
+                                fragment.getString(R.string.cancel_text),
+                            ),
+                        )
                     }
 
                     else -> {
@@ -127,7 +135,8 @@
 
     /**
      * Same guard as handleFailure, but the fragment's timer is also cancelled before the bar is
-     * filled.
+     * filled. Every branch then either shows a dialog or calls fragment.handleUploadResponse, so
+     * the user is never left on the full bar without a next step.
      */
     private fun handleSuccess(it: PostKycDocumentResponse) {
         if (fragment.isAdded) {
@@ -141,16 +150,9 @@
                 // handleUploadResponse.
                 when {
                     it.isUserBlockedForKyc -> {
-                        // The event is always tracked here, but the limit dialog is built only
-                        // when the host activity is a KycLevelOneActivity.
+                        // The event is tracked whichever dialog the host activity leads to.
                         fragment.eventHelper.trackEvent("basic_kyc_blocked")
-                        (fragment.activity as? KycLevelOneActivity)?.let { activity ->
-                            ShowSelfieLimitReachTwoButtonRedDialog(
-                                activity,
-                                true,
-                                KycUploadedLivenessListener(fragment, activity),
-                            )
-                        }
+                        showBlockedDialog()
                     }
 
                     // Reuses the review-photo layout to show the identity-card failure texts,
@@ -252,4 +254,29 @@
             }
         }
     }
+
+    /**
+     * Tells a blocked user that verification cannot go on. The selfie-limit dialog and its listener
+     * are built with a KycLevelOneActivity, so any other host gets a cancel-only sheet.
+     */
+    private fun showBlockedDialog() {
+        val activity = fragment.activity
+        if (activity is KycLevelOneActivity) {
+            ShowSelfieLimitReachTwoButtonRedDialog(
+                activity,
+                true,
+                KycUploadedLivenessListener(fragment, activity),
+            )
+        } else {
+            // Unlike the generic error dialog, this one offers no retry to a blocked user.
+            showCancelOnlyDialog(
+                BaseSingleButtonBottomSheetDialog(
+                    activity,
+                    fragment.getString(R.string.basic_verification),
+                    fragment.getString(R.string.encountered_an_error_msg),
+                    fragment.getString(R.string.cancel_text),
+                ),
+            )
+        }
+    }
 }
